The start angle and the sweep of the countdown arc each work out for themselves how many degrees one unit of value covers. That conversion should be defined once, so the two can never disagree about where an arc lies. The drawn ring must stay exactly the same.

Both getArcStart and getArcSweep open with the same five lines: take mValueMax minus mValueMin, start scale at zero, and set it to TOTAL_ANGLE / range when the range is positive. The two results end up together in one drawArc call, as startAngle and the negated sweepAngle, so they only make sense if they use the same scale. Today nothing but matching copies guarantees that. Someone who adjusts the conversion in one method and misses the other would get an arc that starts in the right place and ends in the wrong one, or the reverse.

I move the calculation into a small private method, getArcScale, and have both methods read their scale from it. Another option is to compute the scale in the caller and pass it down, but that widens two signatures for a value that depends only on fields. Storing it in a field would mean keeping it in step with the min and max, which is more risk than a subtraction and a division deserve. I leave the signatures of getArcStart and getArcSweep as they are, including the endValue parameter that getArcStart does not use, since that is a separate matter.

The case to preserve is the empty or reversed range. With min and max both 50, or min 100 and max 0, the range is not above zero and the scale is 0 today. The new method returns 0f there too. That matters because the comment in getArcSweep gives a zero scale its own meaning, the full 360 degrees, so the fallback must not become anything else. getArcStart then gives -90 for such a range, as it does now.

For a range of 0 to 100 the scale is 3.6 before and after, and a start value of 25 gives -90 - 90 = -180 both ways. The arithmetic is the same expression on the same floats, so I expect no rounding difference. A test could pin the angles handed to drawArc for that range, plus an empty range if drawing reaches these methods in that case, which still has to be checked.

@@ -182,23 +182,24 @@
         canvas.drawArc(mViewRect, startAngle, -sweepAngle, false, paint);
     }
 
+    // Degrees of arc per unit of value, or 0 when max is not above min.
+    private float getArcScale() {
+        final float range = mValueMax - mValueMin;
+        if (range > 0) {
+            return TOTAL_ANGLE / range;
+        }
+        return 0f;
+    }
+
     private float getArcStart(float startValue, float endValue) {
-        final float range = mValueMax - mValueMin;
-        float scale = 0f;
-        if (range > 0) {
-            scale = TOTAL_ANGLE / range;
-        }
+        final float scale = getArcScale();
         // Values map to degrees measured from the top (-90) going counterclockwise. With a range
         // of 0..100 the scale is 3.6, so a start value of 25 gives -90 - 90 = -180.
         return START_ANGLE - (startValue - mValueMin) * scale;
     }
 
     private float getArcSweep(float startValue, float endValue) {
-        final float range = mValueMax - mValueMin;
-        float scale = 0f;
-        if (range > 0) {
-            scale = TOTAL_ANGLE / range;
-        }
+        final float scale = getArcScale();
         float sweep = 0f;
         // A zero scale (empty range) or an end past the max draws the full 360 degrees, and an end
         // at or before the start gives a minimal 0.1-degree sweep instead of none. For example,
